The image loader looks up all five column indexes again for every row it reads, even though they cannot change while the query runs. It also handles a new album and a known album in two separate branches that both add the image. The grouping result should stay exactly the same.

In queryImages, each pass of the while loop calls cursor.getColumnIndex for Media._ID, Media.DATA, Media.DISPLAY_NAME, Media.BUCKET_ID and Media.BUCKET_DISPLAY_NAME. These are then fed into getInt or getString. The projection is fixed for the whole query, so the indexes are the same on every row. A library with a few thousand photos repeats five name lookups thousands of times, and the nested getColumnIndex calls make each read hard to scan. The album grouping below it has the same kind of clutter. The containsKey branch does get(bucketKey).add(image). The else branch builds a list, adds the image to it and puts it in the map. So "add the image" is written twice.

I resolve the five indexes once, right after the query and before the loop. Inside the loop, the reads use those locals. I keep the per-field comments and the unused name read as they are, so the loop body still reads the same columns in the same order. For the grouping, I first make sure the album has a list with a put of a new ArrayList when containsKey is false. Then a single get(bucketKey).add(image) follows for both cases. I considered fetching the list once and checking it for null instead. I chose against it because that needs a local typed as ArrayList or List. I do not want that local to depend on how albumPictures is declared in the activity. The put/get form compiles with either value type, just as the current code does.

Behaviour stays the same. Take a first image with id 7 in bucket 12 named Photos. Today it creates the key 12|Photos with the list [7]. Under the new lines it also creates 12|Photos, puts an empty list, and appends 7, giving [7]. A second image with id 9 in that bucket gives [7, 9] either way, still in cursor order. Calling getColumnIndex before moveToNext is valid on a cursor, so hoisting it changes nothing for an empty result. A null cursor still fails with a NullPointerException, just at the first getColumnIndex call instead of at moveToNext.

A test should pin the following. Rows from two buckets that share a display name but have different ids end up under separate keys. Images within a bucket keep the sortOrder of the cursor. Existing entries in albumPictures are appended to, not replaced.

@@ -59,20 +59,23 @@
 				.getContentResolver()
 				.query(Media.EXTERNAL_CONTENT_URI, projection, selection,
 						selectionArgs, sortOrder);
+		// The projection is fixed for the whole query, so each column index is resolved once.
+		int idColumn = cursor.getColumnIndex(Media._ID);
+		int dataColumn = cursor.getColumnIndex(Media.DATA);
+		int nameColumn = cursor.getColumnIndex(Media.DISPLAY_NAME);
+		int bucketIdColumn = cursor.getColumnIndex(Media.BUCKET_ID);
+		int bucketNameColumn = cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
 		// Each row becomes a HouseImage holding its MediaStore id and file path, filed under its
 		// album key.
 		while (cursor.moveToNext()) {
 			/** 获取item的id */
-			int id = cursor.getInt(cursor.getColumnIndex(Media._ID));
+			int id = cursor.getInt(idColumn);
 			/** 获取item的数据地址 */
-			String path = cursor.getString(cursor.getColumnIndex(Media.DATA));
+			String path = cursor.getString(dataColumn);
 			/** 图片名 */
-			String name = cursor.getString(cursor
-					.getColumnIndex(Media.DISPLAY_NAME));
-			int bucketId = cursor.getInt(cursor
-					.getColumnIndex(Media.BUCKET_ID));
-			String bucketDisplayName = cursor.getString(cursor
-					.getColumnIndex(Media.BUCKET_DISPLAY_NAME));
+			String name = cursor.getString(nameColumn);
+			int bucketId = cursor.getInt(bucketIdColumn);
+			String bucketDisplayName = cursor.getString(bucketNameColumn);
 
 			HouseImage image = new HouseImage();
 			image.baseId = id;
@@ -83,13 +86,10 @@
 			String bucketKey = bucketId + "|" + bucketDisplayName;
 			// The first image of an album creates its list, and later images are appended in
 			// cursor order, which follows sortOrder.
-			if (activity.albumPictures.containsKey(bucketKey)) {
-				activity.albumPictures.get(bucketKey).add(image);
-			} else {
-				ArrayList<HouseImage> images = new ArrayList<HouseImage>();
-				images.add(image);
-				activity.albumPictures.put(bucketKey, images);
+			if (!activity.albumPictures.containsKey(bucketKey)) {
+				activity.albumPictures.put(bucketKey, new ArrayList<HouseImage>());
 			}
+			activity.albumPictures.get(bucketKey).add(image);
 		}
 		// The cursor is closed only after all rows have been read.
 		cursor.close();
